The non-VIP painting checks all sit in one long test, so the first broken expectation hides everything after it, and the failing name says little about what went wrong. Each behaviour should fail on its own: the starting options, choosing an option, random prompts, the course, the empty prompt and the hand-over to VIPActivity. Choosing should also be checked on all four lists, including that a tap leaves the others alone and that the mask appears on the chosen style. A VIP submission with an option from every list needs covering too. No existing check may be lost.

The non-VIP test is called optionListsRandomPromptCourseAndTheChecksBeforeSending, and the name already admits the problem. It opens the tab once and then runs through list sizes, a choice in the first list, two random prompts, the course page, the empty prompt and the redirect to VIPActivity. JUnit stops at the first failed assertion, so a wrong list size means nobody learns whether the empty prompt still raises its tip.

The steps also lean on each other without needing to. The assertion that nothing starts after an empty prompt comes after launchNext has dealt with the WebViewActivity start. If the course link broke, the empty prompt check would never run, although the two have nothing in common on the page.

The second weakness is what the choice itself proves. Today choose(0, 2) is followed by one check that selected(0) is listOf(2), and one check that the mask on option 0 is GONE. Nothing looks at lists 1, 2 and 3 after that tap, and nothing checks that the mask became visible on option 2. A page that hid every mask after a tap would satisfy both assertions.

A concrete case: suppose a tap in the first list also reset or moved the selection in the third. With the present lines, selected(0) is still listOf(2) and the mask on option 0 is still gone, so the choice section passes. With a check over all four lists, the expected value after the first tap is 2, 0, 0, 0, and any stray movement elsewhere shows up right there.

I therefore want one test per behaviour, each opening the page itself. The alternative is to keep the single test and collect failures with a rule such as ErrorCollector, but that would keep the hidden order dependence and the unhelpful name. Separate tests cost a few more page openings, which I accept for a failure that names the broken behaviour.

For choosing, I walk the lists with positions 2, 1, 1 and 2 and keep a running list of expected selections. After the taps it reads 2, 0, 0, 0, then 2, 1, 0, 0, then 2, 1, 1, 0, and finally 2, 1, 1, 2. Each step compares all four lists through single(), so an option that stays selected beside the new one fails as well. I stay with low positions because a view holder exists only for a position that is laid out, and the early ones are the safest bet.

Then the first list goes back to option 0, giving 0, 1, 1, 2. That covers the return to a default, which a tap handler could get wrong by ignoring the first entry. The mask has to follow in both directions: gone on 0 and visible on 2 after the first choice, then visible on 0 and gone on 2 after the return.

Reading the mask four times asks for a small helper in PaintingScreen. It advances 100 before it looks, as the present check does, because the list probably needs a layout pass after a change. I limit it to list 0: the present assertion reads rl_mask only there, and the ratio list may well use a different item layout.

Splitting exposes one assumption about started activities. Currently the empty prompt's assertEquals(null, nextStarted()) runs after the course page has been launched, so anything queued earlier has probably been consumed by then. In a test of its own, an activity started during login could still be waiting and would be mistaken for a result of the tap. So openPainting empties that queue once the page is ready, and nextStarted() then reports only what the test does afterwards.

The drain loop ends when nextStarted() returns null, which relies on it consuming what it returns. Its name suggests so, and it is probably a thin wrapper over Robolectric's own queue, but this still has to be checked in the base class. Draining in openPainting rather than in each test means no case can forget it, and since it happens before any prompt is entered or any start is tapped, it cannot swallow an activity a test is looking for.

The empty prompt case can also be a little stricter. Its comment promises that the tip starts nothing, yet the only assertion behind that concerns activities; a request sent to the server would go unnoticed at that point. I add the same wait of 500 and the same empty submitted() check that the redirect case ends with. The redirect case keeps its own checks exactly as they are, only with a freshly opened page.

On the VIP side, the last submission sends 一条狗 with only the ratio changed, and the content is the bare prompt. What I want beside it is the full case: an option kept in lists 0, 2 and 3 together with a ratio. With 一只猫 as the prompt, the content should then split on the full-width comma into four parts, the prompt first and the three option names after it, while ratio option 2 yields 1024*1536 in resolution, the value the present test already expects for that option.

I compare those three names as a set, plus the part count, rather than fixing their order. The page probably appends them list by list, but the order is not something this case is about, and the count still catches a duplicate or a ratio leaking into the content. Taking the names from the option models avoids repeating server data; it assumes the page sends the name itself, which is likely and will show on the first run.

The tests now rely on each one starting from a fresh server and app state, most visibly the random prompts, where 月光下的古城 must come first and 樱花树下的少女 second. The shared base class probably resets this between tests, and I need to confirm it. Finally, the header comment describes PaintingTest as one flow, so it should say that there is one case per behaviour and mention the added VIP case.

@@ -1,10 +1,11 @@
 /*
  * Tests the painting tab's creation form. PaintingScreen opens the tab for a logged-in user, reads
  * its four option lists and their selection, taps options and the start button, and filters the
- * server's recorded calls for submissions. PaintingTest covers a non-VIP user, who can browse
- * options, draw random prompts and open the course, but is sent to VIPActivity without any
- * submission. PaintingVipTest shows a VIP's prompt and options going into the submit body, and the
- * page resetting after success.
+ * server's recorded calls for submissions. PaintingTest covers a non-VIP user with one case per
+ * behaviour: the starting options, choosing, random prompts, the course, the empty prompt, and
+ * being sent to VIPActivity without any submission. PaintingVipTest shows a VIP's prompt and
+ * options going into the submit body, the page resetting after success, and every list but the
+ * ratios adding to the content.
  */
 package com.jallaria.aipainting
 
@@ -54,6 +55,18 @@
         // The tab counts as ready once its preData request has reached the server.
         waitUntil("preData") { api.calls.any { it.path == "/api/painting/preData" } }
         advance(100)
+        // Drops any screen started on the way here, so nextStarted() reports only what a test does.
+        while (nextStarted() != null) Unit
+    }
+
+    /**
+     * Returns the visibility of the selection mask on one option of list 0. The position has to be
+     * laid out, as for choose().
+     */
+    protected fun styleMask(position: Int): Int {
+        advance(100)
+        return list(0).findViewHolderForAdapterPosition(position)!!.itemView
+            .findViewById<View>(R.id.rl_mask).visibility
     }
 
     protected fun startPainting() = page.findViewById<View>(R.id.ll_start_painting).performClick()
@@ -63,7 +76,7 @@
 
 class PaintingTest : PaintingScreen() {
     @Test
-    fun optionListsRandomPromptCourseAndTheChecksBeforeSending() {
+    fun optionListsStartWithTheirFirstOptionSelected() {
         openPainting()
         assertEquals(listOf(15, 3, 8, 10), lists.indices.map { options(it).size })
         assertEquals(listOf("默认", "1:1", "默认", "默认"), lists.indices.map { options(it)[0].name })
@@ -74,30 +87,64 @@
         assertEquals(R.drawable.img_painting_style_default,
             shadowOf(first.findViewById<android.widget.ImageView>(R.id.img_icon).drawable).createdFromResId)
         assertTrue(texts(list(1)).containsAll(listOf("1:1", "3:2", "2:3")))
-
-        choose(0, 2)
-        assertEquals(listOf(2), selected(0))
-        advance(100)
-        // The mask shows on the selected item: visible on option 0 while it is chosen, and gone
-        // once option 2 is chosen.
-        assertEquals(View.GONE, list(0).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.rl_mask).visibility)
-
+    }
+
+    @Test
+    fun choosingAnOptionMovesTheSelectionOfItsListOnly() {
+        openPainting()
+        val expected = mutableListOf(0, 0, 0, 0)
+        listOf(2, 1, 1, 2).forEachIndexed { index, position ->
+            choose(index, position)
+            expected[index] = position
+            // single() also shows that the option chosen before is no longer selected.
+            assertEquals(expected, lists.indices.map { selected(it).single() })
+        }
+        // The mask shows on the selected item: gone from option 0 and visible on option 2 once
+        // option 2 is chosen.
+        assertEquals(View.GONE, styleMask(0))
+        assertEquals(View.VISIBLE, styleMask(2))
+
+        // Choosing option 0 again brings both the selection and the mask back to it.
+        choose(0, 0)
+        expected[0] = 0
+        assertEquals(expected, lists.indices.map { selected(it).single() })
+        assertEquals(View.VISIBLE, styleMask(0))
+        assertEquals(View.GONE, styleMask(2))
+    }
+
+    @Test
+    fun randomButtonReplacesThePrompt() {
+        openPainting()
         // Each tap on the random button puts a different prompt into the field, replacing the
         // text.
         page.findViewById<View>(R.id.tv_random).performClick()
         assertEquals("月光下的古城", prompt.text.toString())
         page.findViewById<View>(R.id.tv_random).performClick()
         assertEquals("樱花树下的少女", prompt.text.toString())
-
+    }
+
+    @Test
+    fun courseOpensItsWebPage() {
+        openPainting()
         page.findViewById<View>(R.id.tv_course).performClick()
         assertTrue(screenTexts(launchNext(WebViewActivity::class.java)).contains("咒语教程"))
-
+    }
+
+    @Test
+    fun emptyPromptOnlyRaisesATip() {
+        openPainting()
         prompt.setText("")
         startPainting()
         // An empty prompt only raises a tip and starts nothing.
         waitForTip("请输入画面描述")
         assertEquals(null, nextStarted())
-
+        advance(500)
+        assertEquals(emptyList<Any>(), submitted())
+    }
+
+    @Test
+    fun nonVipIsSentToTheVipPageWithoutSubmitting() {
+        openPainting()
         prompt.setText("一只猫")
         startPainting()
         // A non-VIP user is sent to VIPActivity, and even after waiting nothing is submitted.
@@ -147,4 +194,28 @@
         assertEquals("一条狗", submitted()[1].body.get("content").asString)
         assertEquals("1024*1536", submitted()[1].body.get("resolution").asString)
     }
+
+    @Test
+    fun everyListButTheRatiosAddsItsOptionToTheContent() {
+        startLoggedIn()
+        currentUser().isVip = true
+        openPainting()
+
+        prompt.setText("一只猫")
+        choose(0, 1)
+        choose(1, 2)
+        choose(2, 1)
+        choose(3, 2)
+        val chosen = setOf(options(0)[1].name, options(2)[1].name, options(3)[2].name)
+        startPainting()
+        waitUntil("submit") { submitted().isNotEmpty() }
+        val body = submitted().single().body
+        // The prompt comes first. The order of the options after it is left open here, but the
+        // count shows that none is repeated and that the ratio stays out of the content.
+        val parts = body.get("content").asString.split("，")
+        assertEquals("一只猫", parts.first())
+        assertEquals(chosen, parts.drop(1).toSet())
+        assertEquals(4, parts.size)
+        assertEquals("1024*1536", body.get("resolution").asString)
+    }
 }
